When a read on a stream message fails, the entry it failed on is often lost. Asking for an int where the text is "4.2" raises NumberFormatException, yet the message has already moved on, so the text cannot be read as a string or a double afterwards. JMS requires the position to stay put in that case. Entries cut short by the end of the body, and byte arrays whose last piece does not fit the caller's buffer, also leave the position inside the entry. Calling readObject on a partly read byte array should raise MessageFormatException. After any failed read, the same entry must still be readable.

The rule I want is simple to state: a read either returns a value and moves past the entry, or throws and leaves the message exactly where it was. The present code keeps that rule in some places and breaks it in others, and the breaks share one cause. The cursor is written before the last thing that can fail.

The case a user is most likely to meet is in readConverted. It works on a local copy of the cursor, which is a good design, but in each numeric case it stores that copy into the field and only then calls Byte.valueOf, Integer.parseInt, Double.valueOf and so on. When the text does not parse, the NumberFormatException leaves with the field already past the string. The JMS contract for StreamMessage says the read pointer must not advance when that exception is thrown, so this is a conformance fault as well as a nuisance.

Take a body holding the single string "4.2", and call readInt. Today the cursor is stored past the string, parseInt rejects the text, and a following readDouble finds the message at its end and gets MessageEOFException. With parsing done first, readInt still throws the same NumberFormatException, the cursor still points at the string's tag, and readDouble returns 4.2. A caller that tries one type and falls back to another finally works.

For that switch I let every case assign a local result and store the cursor once after it. The alternative is to swap two statements in each numeric case, but that needs a temporary in each and leaves the ordering as something every future case has to remember. With a single store at the bottom, a case that throws cannot get the order wrong. The char request still throws from inside the switch, and the unknown-tag InternalError becomes the default branch with its text as it is.

The fixed-size readers have the same fault in a smaller form. readByte, readBoolean, readShort, readInt, readLong, readFloat, readDouble and readChar all increment the cursor over the tag and then check whether the value bytes are there. If they are not, MessageEOFException is thrown with the cursor standing on what should be a value byte, and the next read treats that byte as a tag.

Concretely, suppose the body is the three bytes 32, 0, 0, an int entry with half its value missing. Today readInt moves the cursor from 0 to 1, finds that 1+3 is not below 3, and throws. A second read then starts at index 1 and interprets a zero byte as an entry type. Under the new check the value would start at 1, only 3 - 1 = 2 bytes remain, 2 is less than 4, so the exception is the same but the cursor stays at 0. Repeating the call gives the same answer every time, which is what a truncated body deserves.

I could fix this by moving each check above its increment and raising each bound by one. That is eight hand-adjusted bounds, and the existing ones already vary between +0, +1, +3 and +7. I prefer one private method that takes the value size, checks it against the bytes left, moves the cursor past the whole entry and returns the index where the value starts. The readers then decode from that index, and none of them touches the cursor itself.

Once decoding works from an index, the big-endian assembly can be shared too. An int and a float use the same four-byte pattern, and a long and a double the same eight-byte one, so two small private decoders cover all four. The long decoder joins two ints, and the low half needs masking to 32 bits; without that, a low half of FF FF FF FF would be sign-extended and subtract one from the high half. The decoded values come out the same as today.

readBytesChunk has one path with this problem as well. When the rest of the field is shorter than the requested length, it advances the cursor by 5 to skip the header, copies, and then advances again. The copy can throw: with 6 bytes left, a requested length of 8 and a buffer with room for only 3 bytes from pos, arraycopy raises IndexOutOfBoundsException and the cursor is left at the start of the payload. Copying first, with the 5 included in the source index, and advancing by totalBytes + 5 afterwards gives the same result on success and keeps both the cursor and chunkOffset on failure.

The last gap is readObject on a byte array that is already partly read. Its own comment says the readBytes calls below it consume the field, which holds only if they begin at the field's start. Say the field has 10 bytes and 4 have been taken. The first of those calls copies the remaining 6 to the front of a new array, passes the field and clears chunkOffset. Any further call then lands on whatever entry follows. The caller can get an exception about a different entry, or mixed data if that entry is a byte array too, and the half-read field is gone.

JMS names the right answer here: readObject must raise MessageFormatException until the byte field has been read completely. So a non-zero chunkOffset is refused before anything is touched, and the caller can carry on with readBytes and receive the remaining 6 bytes. This also refuses the moment when all bytes are out but the final -1 has not been collected, which suits the way this class treats a field as finished. Returning only the unread tail would be possible, but it would pass off part of a field as the whole.

Behaviour changes only for callers that hit a failure. Code that catches NumberFormatException and relies on the entry being skipped will now see the same entry again, so a loop of that kind has to consume it, for example with readString. The sessions create these messages empty and writable, and the receiving side builds them read-only; neither depends on where a failed read leaves the cursor. Any code that drains a message with readObject until MessageEOFException should probably still be checked, though it ends as before, since a truncated entry keeps raising that exception. The encoded body is not affected.

The comment on readConverted lists which failures leave the cursor on the string entry. Unparsable text belongs in that list now, so I extend it. The notes about masking and about the int sum passing its range move to the shared decoder, where the arithmetic ends up.

Tests should pin the position, not only the exception. For each numeric type, write an unparsable string, expect NumberFormatException, then read the text back with readString. For each fixed-size type, load a body cut inside the value and expect MessageEOFException twice in a row. For byte arrays, read 4 of 10 bytes, expect MessageFormatException from readObject, and then get the other 6; do the same after a chunk read into a buffer that is too small. Round trips of negative longs and of doubles, including a long whose low half has its top bit set, guard the joined decoder.

@@ -161,14 +161,7 @@
       throw new MessageEOFException("End of message reached");
 
     if (bodyBytes[readPos] == 33) {
-      readPos++;
-
-      // Second bounds check: the tag lies before writePos, but the value byte after it may not in
-      // a truncated body.
-      if (readPos >= writePos)
-        throw new MessageEOFException("End of message reached");
-
-      return bodyBytes[readPos++];
+      return bodyBytes[takeEntry(1)];
     } else if(bodyBytes[readPos] == 37) {
       return ((Byte)readConverted(33)).byteValue();
     } else {
@@ -176,6 +169,43 @@
     }
   }
 
+  /**
+   * Moves the cursor past the fixed-size entry it stands on and returns the index of that entry's
+   * first value byte. The check comes before the move, so an entry cut off at writePos raises
+   * MessageEOFException and stays the current one.
+   */
+  private int takeEntry(int valueSize)
+    throws MessageEOFException
+  {
+    int valuePos = readPos + 1;
+
+    if (writePos - valuePos < valueSize)
+      throw new MessageEOFException("End of message reached");
+
+    readPos = valuePos + valueSize;
+    return valuePos;
+  }
+
+  /**
+   * Decodes four big-endian bytes from pos on, leaving the cursor alone.
+   */
+  private int intAt(int pos) {
+    // The four masked bytes never share bits, so the sum equals an OR; bytes FF FF FF FE sum
+    // past the int range to -2.
+    return ((bodyBytes[pos] & 0xFF) << 24) +
+           ((bodyBytes[pos + 1] & 0xFF) << 16) +
+           ((bodyBytes[pos + 2] & 0xFF) << 8) +
+           (bodyBytes[pos + 3] & 0xFF);
+  }
+
+  /**
+   * Decodes eight big-endian bytes from pos on. The low half is masked to 32 bits, so its sign
+   * cannot spill into the high half.
+   */
+  private long longAt(int pos) {
+    return ((long)intAt(pos) << 32) + (intAt(pos + 4) & 0xFFFFFFFFL);
+  }
+
   public void writeBoolean(boolean value)
     throws MessageNotWriteableException, JMSException
   {
@@ -207,17 +237,8 @@
       throw new MessageEOFException("End of message reached");
 
     if (bodyBytes[readPos] == 38) {
-      readPos++;
-
-      if (readPos >= writePos)
-        throw new MessageEOFException("End of message reached");
-
-      boolean b = false;
       // Any stored byte other than 1 reads as false.
-      if (bodyBytes[readPos++] == 1)
-        b = true;
-
-      return b;
+      return bodyBytes[takeEntry(1)] == 1;
     } else if(bodyBytes[readPos] == 37) {
       return ((Boolean)readConverted(38)).booleanValue();
     } else {
@@ -244,16 +265,12 @@
       case 37:
         return ((Short)readConverted(39)).shortValue();
       case 39:
-        readPos++;
-
-        // Both value bytes, at readPos and readPos+1, must lie before writePos.
-        if (readPos+1 >= writePos)
-          throw new MessageEOFException("End of message reached");
+        int pos = takeEntry(2);
 
         // Masking with 0xFF stops sign extension, so bytes 0x01 0xFF give 256 + 255 = 511 rather
         // than adding a negative low byte.
-        return (short)((((char)bodyBytes[readPos++] & 0xFF) << 8) +
-                        ((char)bodyBytes[readPos++] & 0xFF));
+        return (short)(((bodyBytes[pos] & 0xFF) << 8) +
+                        (bodyBytes[pos + 1] & 0xFF));
       default:
         throw new MessageFormatException("Invalid type");
     }
@@ -298,17 +315,7 @@
       case 39:
         return (int)readShort();
       case 32:
-        readPos++;
-
-        if (readPos+3 >= writePos)
-          throw new MessageEOFException("End of message reached");
-
-        // The four masked bytes never share bits, so the sum equals an OR; bytes FF FF FF FE sum
-        // past the int range to -2.
-        return ((((char)bodyBytes[readPos++] & 0xFF) << 24) +
-                     (((char)bodyBytes[readPos++] & 0xFF) << 16) +
-                     (((char)bodyBytes[readPos++] & 0xFF) << 8) +
-                     ((char)bodyBytes[readPos++] & 0xFF));
+        return intAt(takeEntry(4));
       default:
         throw new MessageFormatException("Invalid type");
     }
@@ -357,21 +364,7 @@
       case 32:
         return (long)readInt();
       case 40:
-        readPos++;
-
-        if (readPos+7 >= writePos)
-          throw new MessageEOFException("End of message reached");
-
-        // The 0xFFL mask makes each term a long so shifts of 32 and more keep their bits; with an
-        // int operand Java would take the shift count modulo 32.
-        return ((((char)bodyBytes[readPos++] &0xFFL) << 56L) +
-                      (((char)bodyBytes[readPos++] &0xFFL) << 48L) +
-                      (((char)bodyBytes[readPos++] &0xFFL) << 40L) +
-                      (((char)bodyBytes[readPos++] &0xFFL) << 32L) +
-                      (((char)bodyBytes[readPos++] &0xFFL) << 24L) +
-                      (((char)bodyBytes[readPos++] &0xFFL) << 16L) +
-                      (((char)bodyBytes[readPos++] &0xFFL) << 8L) +
-                      ((char)bodyBytes[readPos++] &0xFFL));
+        return longAt(takeEntry(8));
       default:
         throw new MessageFormatException("Invalid type");
     }
@@ -420,20 +413,7 @@
       case 37:
         return ((Double)readConverted(36)).doubleValue();
       case 36:
-        readPos++;
-
-        if (readPos+7 >= writePos)
-          throw new MessageEOFException("End of message reached");
-
-        return Double.longBitsToDouble(
-                   (((char)bodyBytes[readPos++] &0xFFL) << 56L) +
-                   (((char)bodyBytes[readPos++] &0xFFL) << 48L) +
-                   (((char)bodyBytes[readPos++] &0xFFL) << 40L) +
-                   (((char)bodyBytes[readPos++] &0xFFL) << 32L) +
-                   (((char)bodyBytes[readPos++] &0xFFL) << 24L) +
-                   (((char)bodyBytes[readPos++] &0xFFL) << 16L) +
-                   (((char)bodyBytes[readPos++] &0xFFL) << 8L) +
-                   ((char)bodyBytes[readPos++] &0xFFL));
+        return Double.longBitsToDouble(longAt(takeEntry(8)));
       default:
         throw new MessageFormatException("Invalid type");
     }
@@ -519,8 +499,8 @@
   /**
    * Decodes the string entry at the cursor and parses it into the type named by the tag argument.
    * It works on a local copy of readPos and stores it back just before returning a value, so a
-   * truncated length, malformed UTF-8, a char request or an unknown tag leaves the cursor on the
-   * string entry.
+   * truncated length, malformed UTF-8, text that does not parse as the wanted number, a char
+   * request or an unknown tag leaves the cursor on the string entry.
    */
   public Object readConverted(int type)
     throws JMSException, MessageNotReadableException, MessageEOFException
@@ -626,13 +606,17 @@
     }
 
     String str = new String(buf, 0, strlen);
+    Object result;
+
+    // The cursor is stored only after the switch, so a NumberFormatException leaves the entry in
+    // place for another read.
     switch(type) {
       case 33:
-        this.readPos = readPos;
-        return Byte.valueOf(str);
+        result = Byte.valueOf(str);
+        break;
       case 39:
-        this.readPos = readPos;
-        return Short.valueOf(str);
+        result = Short.valueOf(str);
+        break;
       // Throws without storing the cursor, so the same entry can still be read with readString
       // afterwards.
       case 34:
@@ -643,27 +627,30 @@
       // Integer.parseInt rejects text that is not a whole decimal int, such as "4.2" or
       // "3000000000".
       case 32:
-        this.readPos = readPos;
-        return ValueUtils.valueOfInt(Integer.parseInt(str));
+        result = ValueUtils.valueOfInt(Integer.parseInt(str));
+        break;
       case 35:
-        this.readPos = readPos;
-        return Float.valueOf(str);
+        result = Float.valueOf(str);
+        break;
       case 40:
-        this.readPos = readPos;
-        return Long.valueOf(str);
+        result = Long.valueOf(str);
+        break;
       case 36:
-        this.readPos = readPos;
-        return Double.valueOf(str);
+        result = Double.valueOf(str);
+        break;
       case 38:
-        this.readPos = readPos;
-        return Boolean.valueOf(str);
+        result = Boolean.valueOf(str);
+        break;
       case 37:
-        this.readPos = readPos;
-        return str;
-    }
-
-    // Reached only for a tag outside the value types above, with the cursor unchanged.
-    throw new InternalError("Unsupported convertion: "+type);
+        result = str;
+        break;
+      // Reached only for a tag outside the value types above, with the cursor unchanged.
+      default:
+        throw new InternalError("Unsupported convertion: "+type);
+    }
+
+    this.readPos = readPos;
+    return result;
   }
 
   /**
@@ -700,6 +687,11 @@
       case 37:
         return readString();
       case 41:
+        // A field partly handed out by readBytesChunk can only be finished there; refusing it here
+        // keeps the cursor and chunkOffset for that.
+        if (chunkOffset > 0)
+          throw new MessageFormatException("Byte array field is only partly read");
+
         // Reads the length without moving the cursor; the readBytes calls below consume the field.
         // The length is checked against the bytes left before allocating, so a corrupt header
         // cannot demand a huge array.
@@ -787,11 +779,10 @@
 
     // Copy the rest of this chunk and continue with the next
     int remaining = totalBytes - chunkOffset;
-    // Moving readPos past the header first lets the copy use readPos + chunkOffset as its source;
-    // adding totalBytes then lands on the next entry's tag.
-    readPos += 5;
-    System.arraycopy(bodyBytes, readPos + chunkOffset, buffer, pos, remaining);
-    readPos += totalBytes;
+    // The copy comes first: if the rest does not fit into buffer at pos, arraycopy throws and the
+    // field can still be finished by another call.
+    System.arraycopy(bodyBytes, readPos + 5 + chunkOffset, buffer, pos, remaining);
+    readPos += totalBytes + 5;
     chunkOffset = 0;
 
     // And return the number of bytes read
@@ -814,17 +805,8 @@
       case 37:
         return ((Float)readConverted(35)).floatValue();
       case 35:
-        readPos++;
-
-        if (readPos+3 >= writePos)
-          throw new MessageEOFException("End of message reached");
-
         // Rebuilds the 32-bit pattern big-endian and reinterprets it with Float.intBitsToFloat.
-        return Float.intBitsToFloat(
-                   (((char)bodyBytes[readPos++] &0xFF) << 24) +
-                   (((char)bodyBytes[readPos++] &0xFF) << 16) +
-                   (((char)bodyBytes[readPos++] &0xFF) << 8) +
-                   ((char)bodyBytes[readPos++] &0xFF));
+        return Float.intBitsToFloat(intAt(takeEntry(4)));
       default:
         throw new MessageFormatException("Invalid type");
     }
@@ -867,13 +849,10 @@
       throw new MessageEOFException("End of message reached");
 
     if (bodyBytes[readPos] == 34) {
-      readPos++;
-
-      if (readPos+1 >= writePos)
-        throw new MessageEOFException("End of message reached");
-
-      return (char)((((char)bodyBytes[readPos++] & 0xFF) << 8) +
-                     ((char)bodyBytes[readPos++] & 0xFF));
+      int pos = takeEntry(2);
+
+      return (char)(((bodyBytes[pos] & 0xFF) << 8) +
+                     (bodyBytes[pos + 1] & 0xFF));
     } else if(bodyBytes[readPos] == 37) {
       // a string never converts to a char; this throws the matching exception
       readConverted(34);
